The two work-order tabs get their lists and paging mixed up. An answer that arrives after the user has switched tabs puts the other tab's rows under the wrong label, and "no more" carries over between tabs. A failed load-more skips a page, and a failed refresh makes the next load-more repeat rows already listed. Each tab should keep its own rows, paging position and end-of-list state, moved only by successful answers. Overtaken answers should be ignored silently. Switching should show only that tab's rows at once, loading its first page when it has none.

The fragment shows two lists through one recycler view, and the state behind them lives in loose fields: pageIndexGoing and pageIndexGone for paging, completed and notCompleted for cached rows, and the shared datas that the adapter displays. Nothing ties a counter to the rows it describes, and nothing ties an arriving answer to the tab on screen. The faults I want to fix all come from those two gaps.

The first is about where answers land. handleData looks only at the status the request was sent with. For "0" it fills completed and then refills datas from it, whichever tab currentTabIndex points at. If the user moves to the gone tab while a going request is still running, the gone label is highlighted and the going rows appear beneath it. A tap then opens a work order from the wrong list. The loading dialog probably makes this harder to trigger, but I would not rely on a dialog to keep the data right.

The second is the counter. onLoadMore raises it before the request goes out, and neither failure branch lowers it again. Take a going tab with page 1 loaded. The user scrolls down, pageIndexGoing becomes 2, and the request fails. The user scrolls again, the counter becomes 3, and page 3 is appended straight after page 1. Page 2 is missing until the next refresh, and nothing tells the user.

Refresh has the mirror image of that fault. With three pages cached, a pull sets pageIndexGoing to 1 before the answer is known. If the request fails, the toast appears and the rows of all three pages stay, yet the counter says 1. The next load-more asks for page 2 and appends rows that are already in the list.

The third gap is the end-of-list flag. rc.setNoMore(true) is called when a load-more brings fewer than 10 rows, and it applies to the single recycler view. Switching to a cached tab refills datas and returns without touching the flag. Reaching the end of one tab therefore leaves the other marked as finished, even if it has only loaded its first page.

I could patch each symptom: lower the counter on failure, compare the status before touching datas, keep two booleans. Every patch would then need writing twice, once per status, and the code already carries that duplication through handleData. So I give each tab one small object, TabState, holding its status, its rows, the last page actually merged, its no-more flag and the number of its newest request. There are two instances, goingTab and goneTab, and the branches on "0" and "2" fold into one path.

The key choice is that loadedPage records what is in the cache, not what was last asked for. getOfficialData works out the page itself: loadedPage plus one for a load-more, otherwise 1. Only handleData writes loadedPage, in the same place where it merges the rows. In the first example the failed request leaves loadedPage at 1, so the retry asks for page 2 again. In the failed refresh it stays at 3, and the next load-more asks for page 4, which follows the rows on screen.

Overlapping requests for the same tab need a rule as well. Suppose a load-more for page 3 is running when a resume reloads page 1. If page 1 arrives first and page 3 second, appending page 3 would leave a hole. I number the requests per tab through requestSeq, and the follow-up task drops any answer whose number is no longer the newest. The number is raised when a load starts and compared in the follow-up task, which is flagged for the main thread. The loads start from UI callbacks, so no locking is needed.

A dropped answer shows no toast, even if it failed, because the newer request will report its own outcome. The dialog is still dismissed before any of these checks, exactly as now. That means an overtaken answer can close the dialog while the newer request is running. This already happens today, and counting dialogs is a separate matter that I leave alone.

Next is the hidden tab. An answer for a tab that is not on screen is still worth keeping, so handleData merges it into that tab's rows and stops there. datas, the indicator and the redraw are touched only when the tab is the current one. If such a request fails, the toast still appears, since the user did ask for that load, but the recycler view is left alone. Its indicator may by then belong to the other tab.

That only works if switching settles the view. showCurrentTab refills datas from the current tab, calls rc.refreshComplete(0) to end any indicator left by the other tab, and then sets the no-more flag from the tab's own state. I set the flag last because ending a refresh may clear it inside the recycler library. In the network path I keep the existing order, setNoMore and then refreshComplete with the size of the new page.

Switching to a tab with no rows changes visibly. Today the old tab's rows stay on screen until the answer comes, and for good if it fails. Now the list empties at once and page 1 is requested. The present code requests whatever the counter holds, so an empty tab whose counter had moved on could start in the middle. onResume calls showCurrentTab too, because datas may still hold the other tab's rows at that point, probably after the view has been rebuilt.

I deliberately keep some behaviour. A first page with fewer than 10 rows still leaves load-more available, as it does now; only a short load-more sets the flag. The status values, the arguments to getAP201T001 and the toast text stay as they are. Tapping either tab still marks the WORK messages read. ScheduleActivity creates the fragment with the no-argument constructor, which remains and now builds the two tab objects next to datas.

Tests should pin the sequences rather than single calls. After page 1, a failed load-more followed by another must request page 2 twice. After three pages, a failed refresh and then a load-more must request page 4 and leave the existing rows alone. A going answer delivered while the gone tab is current must leave datas unchanged, yet show its rows on switching back. A page 3 answer arriving after a newer page 1 request must change nothing. Finally, ending one tab with a 7-row load-more, switching away and returning should give false and then true for setNoMore, provided the other tab has not reached its own end.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's work orders in two tabs with pull-to-refresh and paged load-more. Status "0"
  * goes under the going tab (index 1) and status "2" under the gone tab (index 0). Each status has
- * its own page counter and cached list, and datas is the single list shown through
- * ScheduleAdapter, refilled from the active tab's cache. Every load goes through getOfficialData,
- * which either reuses a non-empty cache or fetches a page in the background. handleData then
- * merges that page into the cache on the main thread and redraws. Tapping a row opens its URL if
+ * its own TabState with page counter, cached rows and no-more flag, and datas is the single list
+ * shown through ScheduleAdapter, refilled from the active tab's cache. Every load goes through
+ * getOfficialData, which either reuses a non-empty cache or fetches a page in the background.
+ * handleData then merges that page into the cache of the tab it was requested for, on the main
+ * thread, and redraws only if that tab is still the active one. Tapping a row opens its URL if
  * it has one.
  */
 package com.symetor.ecpmobile.ecp.vc.business.scheule;
@@ -50,27 +51,40 @@
     private View view;
     private ScheduleAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
-    // Last page requested for status "0". It is reset to 1 on refresh and resume and raised by one
-    // on each load-more.
-    private int pageIndexGoing = 1;
-    // Last page requested for status "2", kept the same way as pageIndexGoing.
-    private int pageIndexGone = 1;
-
 
     // 消息管理
     private List<ScheduleBean> datas;
-    // Rows fetched with status "0", the going tab. Load-more appends to it and a fresh first page
-    // replaces it.
-    private List<ScheduleBean> completed;
-    // Rows fetched with status "2", the gone tab, kept the same way.
-    private List<ScheduleBean> notCompleted;
+    // Status "0", the going tab.
+    private final TabState goingTab;
+    // Status "2", the gone tab.
+    private final TabState goneTab;
+
+    /**
+     * 单个页签的数据和分页状态
+     */
+    private static class TabState {
+        // 工单状态："0" 或 "2"
+        final String status;
+        // Rows fetched so far. Load-more appends to it and a fresh first page replaces it.
+        final List<ScheduleBean> rows = new ArrayList<>();
+        // Last page merged into rows, 0 before the first one. A failed request leaves it alone.
+        int loadedPage = 0;
+        // True once a load-more has brought a short page.
+        boolean noMore = false;
+        // Number of the newest request. Answers to older requests are ignored.
+        int requestSeq = 0;
+
+        TabState(String status) {
+            this.status = status;
+        }
+    }
 
     // The lists are created here, not in onCreateView, so caches and datas keep their contents
     // when the view of this same instance is rebuilt.
     public FragmentOfficial() {
         datas = new ArrayList<>();
-        completed = new ArrayList<>();
-        notCompleted = new ArrayList<>();
+        goingTab = new TabState("0");
+        goneTab = new TabState("2");
     }
 
     @Nullable
@@ -121,13 +135,7 @@
             public void onRefresh() {
                 // Refresh restarts the active tab at page 1 and forces a network call, since
                 // isRefresh is true. The result then replaces that tab's cache.
-                if (currentTabIndex == 0) {
-                    pageIndexGone = 1;
-                    getOfficialData("2", true, false, pageIndexGone);
-                } else if (currentTabIndex == 1) {
-                    pageIndexGoing = 1;
-                    getOfficialData("0", true, false, pageIndexGoing);
-                }
+                getOfficialData(currentTab(), true, false);
 
             }
         });
@@ -136,15 +144,9 @@
         rc.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the call, so page 1 followed by two load-mores
-                // requests pages 2 and 3 and appends each one to the cache.
-                if (currentTabIndex == 0) {
-                    pageIndexGone++;
-                    getOfficialData("2", true, true, pageIndexGone);
-                } else if (currentTabIndex == 1) {
-                    pageIndexGoing++;
-                    getOfficialData("0", true, true, pageIndexGoing);
-                }
+                // Requests the page after the last one merged, so a failed load-more is simply
+                // tried again with the same page.
+                getOfficialData(currentTab(), true, true);
 
             }
         });
@@ -162,47 +164,52 @@
         if (currentTabIndex == 0) {
             tvGone.setTextColor(getResources().getColor(R.color.color_097fe0));
             tvGoing.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            pageIndexGone = 1;
-            getOfficialData("2", true, false, pageIndexGone);
         } else if (currentTabIndex == 1) {
             tvGoing.setTextColor(getResources().getColor(R.color.color_097fe0));
             tvGone.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            pageIndexGoing = 1;
-            getOfficialData("0", true, false, pageIndexGoing);
-        }
+        }
+        // datas may still hold the other tab's rows, so show this tab's own before reloading.
+        showCurrentTab();
+        getOfficialData(currentTab(), true, false);
 
         super.onResume();
+    }
+
+    private TabState currentTab() {
+        return currentTabIndex == 0 ? goneTab : goingTab;
+    }
+
+    // Shows the cached rows of the current tab, which may be none. An indicator left over from the
+    // other tab is ended first, then the no-more flag is set to this tab's own.
+    private void showCurrentTab() {
+        TabState tab = currentTab();
+        datas.clear();
+        datas.addAll(tab.rows);
+        rc.refreshComplete(0);
+        rc.setNoMore(tab.noMore);
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
      * 加载工单数据
      *
-     * @param wrkOrdr_StCd 工单状态："0" 或 "2"
+     * @param tab 要加载的页签
      */
-    private void getOfficialData(final String wrkOrdr_StCd, boolean isRefresh, boolean isLoadingMore, final int pageIndex) {
+    private void getOfficialData(final TabState tab, boolean isRefresh, boolean isLoadingMore) {
 
 
         // 先去读缓存
         if (!isRefresh) {
-            // Only tab switches pass isRefresh false. With a non-empty cache they show it without
-            // a request. With an empty cache they fall through and fetch the tab's current page
-            // with isLoadingMore false, so that page replaces the cache.
-            if ("0".equals(wrkOrdr_StCd)) {
-                if (!completed.isEmpty()) {
-                    datas.clear();
-                    datas.addAll(completed);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            } else if ("2".equals(wrkOrdr_StCd)) {
-                if (!notCompleted.isEmpty()) {
-                    datas.clear();
-                    datas.addAll(notCompleted);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            // Only tab switches pass isRefresh false. With a non-empty cache they need no request.
+            // With an empty cache the list is emptied and the tab's first page is fetched.
+            showCurrentTab();
+            if (!tab.rows.isEmpty()) {
+                return;
+            }
+        }
+
+        final int pageIndex = isLoadingMore ? tab.loadedPage + 1 : 1;
+        final int requestSeq = ++tab.requestSeq;
 
         // 缓存不存在，重新加载
         MainUtils.showLoadingDialog(getActivity(), "加载中...");
@@ -213,7 +220,7 @@
 
             @Override
             public Object doTask(Object data) {
-                return CCBNet.getAP201T001(GData.getUserId(), GData.getOrgCode(), wrkOrdr_StCd, pageIndex);
+                return CCBNet.getAP201T001(GData.getUserId(), GData.getOrgCode(), tab.status, pageIndex);
             }
         }.addTaskAfter(
                 new HTask() {
@@ -227,13 +234,15 @@
                         if (getActivity() == null) {
                             return null;
                         }
-                        // refreshComplete(0) still ends the refresh or load-more indicator when
-                        // nothing came back.
+                        // A newer request for this tab has overtaken this one and will report its
+                        // own outcome.
+                        if (requestSeq != tab.requestSeq) {
+                            return null;
+                        }
                         if (data == null) {
-                            Toast.makeText(getActivity(), "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            rc.refreshComplete(0);
+                            handleFailure(tab);
                         } else {
-                            handleData((JSONObject) data, wrkOrdr_StCd, isLoadingMore_final);
+                            handleData((JSONObject) data, tab, pageIndex, isLoadingMore_final);
                         }
                         return null;
                     }
@@ -246,9 +255,10 @@
      * 处理请求的数据
      *
      * @param data         json数据
-     * @param wrkOrdr_StCd {@link #getOfficialData(String, boolean, boolean, int)}
+     * @param tab          {@link #getOfficialData(TabState, boolean, boolean)}
+     * @param pageIndex    本次请求的页码
      */
-    private void handleData(JSONObject data, String wrkOrdr_StCd, boolean isLoadingMore) {
+    private void handleData(JSONObject data, TabState tab, int pageIndex, boolean isLoadingMore) {
         // A response that MainUtils.is12zero rejects is reported like a failed request and leaves
         // all lists unchanged.
         if (MainUtils.is12zero(data)) {
@@ -257,46 +267,38 @@
             JSONArray array = new JSONArray(data.optString("Parm_Fdbk_Cntnt", "[]"));
             List<ScheduleBean> newData = json2List(array);
 
-            if ("0".equals(wrkOrdr_StCd)) {
-                // Load-more appends the page and then reshows the whole cache. A page of fewer
-                // than 10 rows, for example 7, marks the list as having no more.
-                if (isLoadingMore) {
-                    completed.addAll(newData);
-                    datas.clear();
-                    datas.addAll(completed);
-                    if (newData.size() < 10)
-                        rc.setNoMore(true);
-                } else {
-                    // A first page replaces the cache and clears the no-more flag, so paging can
-                    // go on after an earlier end.
-                    completed.clear();
-                    completed.addAll(newData);
-                    datas.clear();
-                    datas.addAll(newData);
-                    rc.setNoMore(false);
-                }
-            } else if ("2".equals(wrkOrdr_StCd)) {
-                if (isLoadingMore) {
-                    notCompleted.addAll(newData);
-                    datas.clear();
-                    datas.addAll(notCompleted);
-                    if (newData.size() < 10)
-                        rc.setNoMore(true);
-                } else {
-                    notCompleted.clear();
-                    notCompleted.addAll(newData);
-                    datas.clear();
-                    datas.addAll(newData);
-                    rc.setNoMore(false);
-                }
-            }
-
-            // The indicator gets this page's size, 0 for an empty page, and then the wrapper
-            // redraws from datas.
-            rc.refreshComplete(newData.size());
-            lRecyclerViewAdapter.notifyDataSetChanged();
+            if (isLoadingMore) {
+                // A page of fewer than 10 rows, for example 7, marks the tab as having no more.
+                tab.noMore = newData.size() < 10;
+            } else {
+                // A first page replaces the cache and clears the no-more flag, so paging can go on
+                // after an earlier end.
+                tab.rows.clear();
+                tab.noMore = false;
+            }
+            tab.rows.addAll(newData);
+            tab.loadedPage = pageIndex;
+
+            // A tab that is no longer on screen only keeps its rows for the next switch.
+            if (tab == currentTab()) {
+                datas.clear();
+                datas.addAll(tab.rows);
+                rc.setNoMore(tab.noMore);
+                // The indicator gets this page's size, 0 for an empty page, and then the wrapper
+                // redraws from datas.
+                rc.refreshComplete(newData.size());
+                lRecyclerViewAdapter.notifyDataSetChanged();
+            }
         } else {
-            Toast.makeText(getActivity(), "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            handleFailure(tab);
+        }
+    }
+
+    // The tab keeps its rows and page. refreshComplete(0) ends the refresh or load-more indicator,
+    // which belongs to this tab only while it is on screen.
+    private void handleFailure(TabState tab) {
+        Toast.makeText(getActivity(), "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (tab == currentTab()) {
             rc.refreshComplete(0);
         }
     }
@@ -336,8 +338,8 @@
                 if (currentTabIndex != 1) {
                     currentTabIndex = 1;
                     // The switch reuses the tab's cache if it has rows. Otherwise it fetches that
-                    // tab's current page counter, which is not necessarily page 1.
-                    getOfficialData("0", false, false, pageIndexGoing);
+                    // tab's first page.
+                    getOfficialData(goingTab, false, false);
                 }
                 break;
 
@@ -349,7 +351,7 @@
                 tvGoing.setTextColor(getResources().getColor(android.R.color.darker_gray));
                 if (currentTabIndex != 0) {
                     currentTabIndex = 0;
-                    getOfficialData("2", false, false, pageIndexGone);
+                    getOfficialData(goneTab, false, false);
                 }
 
                 break;
